The test helper that waits for an observable never lets the Robolectric main looper's clock move, so anything the app schedules with a delay on the main thread never runs and the wait just times out. And when it does time out, the observable is left subscribed and can deliver into a later test. Awaiting should let time pass the way waiting for the screens already does, and should drop the observable once the time given is up.

The observable helper subscribes, then loops until `done` is set or the real-time deadline passes. On each pass it calls `idle()` on the main looper's shadow and sleeps 5 ms. With Robolectric's paused looper, `idle()` only runs messages that are due at the looper's current clock, and that clock does not move on its own. So anything the observable schedules on the main thread with a delay is never due, however long the loop spins. Take an observable whose result is posted 100 ms ahead. Today the clock stays at its start value, the post never runs, and after `timeoutMillis` (10_000 or 20_000 for the tests that use this) the call fails with "timed out". The subscription returned by `subscribe` is also thrown away. On a timeout, or if the sleep is interrupted, the work keeps running and may later deliver on the main looper while a different test is in progress.

The waiting helper for conditions in the same class already handles time by calling `idleFor` with a short `Duration`, "its clock going on". I am doing the same here and advancing the clock 5 ms per pass, in step with the 5 ms sleep. With that, the 100 ms example runs after about 20 passes and the observable completes. Delays longer than the time given still end in "timed out", which is correct. I am not building a separate clock-driving scheme, because matching the existing helper keeps both waits consistent with each other.

For the leak, I keep the `Subscription` and unsubscribe it in a `finally` around the loop. That covers the timeout, an interrupted sleep and normal completion. After the observable has completed or failed, unsubscribing does nothing. The error check, the "timed out" assertion and the returned last value all stay as they are, so the storage, manager and server client tests get the same results as before. This needs an import of `rx.Subscription`. The method's comment also has to say that the clock advances and that the observable is dropped at the end.

A test that relies on this should pin down two things: an observable that delivers through a delayed main-thread post completes within the time given, and an observable that never completes still fails with "timed out".

@@ -40,6 +40,7 @@
 import java.util.function.BooleanSupplier;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * The host's part in running the app under Robolectric: the server stand-in, the background
@@ -123,21 +124,26 @@
     }
 
     /**
-     * Runs the main looper until the observable, which delivers on the main thread, completes
-     * within the time given, and returns its last value.
+     * Runs the main looper, its clock going on, until the observable, which delivers on the main
+     * thread, completes within the time given, and returns its last value. The observable is
+     * unsubscribed at the end, so that work going on after the time given delivers into no later test.
      */
     public static <T> T await(Observable<T> observable, long timeoutMillis) throws InterruptedException {
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
         final AtomicBoolean done = new AtomicBoolean();
-        observable.subscribe(result::set, e -> {
+        final Subscription subscription = observable.subscribe(result::set, e -> {
             error.set(e);
             done.set(true);
         }, () -> done.set(true));
-        final long end = System.currentTimeMillis() + timeoutMillis;
-        while (!done.get() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        try {
+            final long end = System.currentTimeMillis() + timeoutMillis;
+            while (!done.get() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+                Thread.sleep(5);
+            }
+        } finally {
+            subscription.unsubscribe();
         }
         if (error.get() != null) {
             throw new AssertionError(error.get());
